A missed loyalty opportunity task can't be built with a blank payment id or without an opportunity, but those rules are skipped when a serialized task is read back. A stored task with either value missing or blank loads without complaint and goes on to send the loyalty service a record that can't be tied to a payment or says nothing about what was missed. Reading such a task should fail with the standard Java I/O error for an invalid serialized object, saying what is wrong. Building tasks, the stored format and reading of sound stored tasks must stay as they are.

The class promises one thing about its data: a task carries a non-blank payment id and a non-null opportunity. Today that promise is kept in one place, the private constructor that takes the Builder, where Preconditions.nonBlank and Preconditions.nonNull run on the two values. The Builder's setters deliberately accept anything, so everything depends on the constructor being reached.

A serialized task doesn't reach it. Java deserialization creates the object without running the constructors of a serializable class and fills the fields directly from the stream. The class is plainly meant to be stored: it fixes its serialVersionUID at 0L and its comment speaks of serialized tasks continuing to match. So there are two ways to obtain a task, and only one of them is checked.

The fixed serialVersionUID makes this easier to run into. If the number were computed, many changes of shape would be rejected as a class mismatch. With a constant, a stream that lacks one of the fields still matches, and Java quietly gives the missing field its default, which is null for both of these. A damaged or differently shaped record can therefore come back as a task the Builder would have refused to make.

Take a stored task whose paymentId is three spaces and whose opportunity is fine. Handing those values to the Builder makes build() fail in nonBlank. Reading them from a stream succeeds today, and receivedResponse then wraps the blank id in a request and sends it. Once the change is in, the read itself ends in an InvalidObjectException whose message begins with "Serialized MissedLoyaltyOpportunityTask is invalid: " and continues with whatever the precondition reported, so no such task exists to be run.

The second case is a stream with paymentId "pay_1" and no opportunity field. At present the field comes back null and the task looks usable. Afterwards the id passes, the opportunity check fails, and the reader again gets an InvalidObjectException. A stream holding "pay_1" and a real opportunity passes both checks and yields the same two values as before, because the checks only look at the fields and never reassign them.

The natural hook is a private readObject method. It calls defaultReadObject first, so the default reading of the fields is untouched, and then applies the two rules. There is no matching writeObject and the serialVersionUID stays at 0L, so the bytes a task produces don't change and tasks already stored remain readable. Any task that came out of build() has passed these same rules, so I expect no legitimately stored task to be refused.

I considered checking in receivedResponse instead, just before the request is built. That is later than it needs to be: a bad task would already be in circulation, its getters would hand out a null or blank value, and its toString would print it as if it were ordinary. It would also leave me deciding how to express a local data problem as a service response, which is a poor fit. Refusing the object at the moment it is read keeps the promise true for every instance that anyone can hold.

Both entry points should share one statement of each rule. If readObject repeated the Preconditions calls with their label strings, a later tightening of one could miss the other, which is the kind of gap I'm closing here. Two small static helpers, one per value, let the constructor assign their results and let readObject call them just for the check. The constructor makes the same calls with the same labels in the same order, so build() fails exactly as it does now.

The exception type needs some care. The preconditions throw something unchecked, since the constructor calls them without declaring or catching anything. Letting that escape from readObject would surprise code that reads streams, which is already obliged to deal with IOException. InvalidObjectException is an IOException meant for precisely this failure, so I translate to it. Its long-standing constructor takes only a message, so I attach the original failure with initCause to keep its stack trace.

One thing still has to be checked outside this class: how the code that loads stored tasks reacts when a read fails. It probably has some path for unreadable data already, because a truncated stream raises an IOException too, but a loader that retried the same broken entry forever would be worse than one bad request. TransactionTasksComponent only injects a task that already exists, so its inject method is unaffected.

Several comments need to move along with the behaviour. The Builder's says the checks run only when build() calls the constructor, which becomes false. The one on serialVersionUID should say that a matching number is no guarantee about the values, since that is where the confusion starts. The file's opening description and the class Javadoc should both mention that reading back is checked as well, so that nobody takes the constructor for the only gate.

Tests should pin down the round trip first: build a task, serialize it, read it back and compare getPaymentId and getMissedLoyaltyOpportunity with the originals. The refusals are harder to set up because the Builder can't make a bad task, so the test would put a null or blank value into the field by reflection before writing, or craft the stream by hand. Each of null id, blank id and null opportunity should give an InvalidObjectException with a non-null cause. A last case should confirm that build() still throws the unchecked failure itself and not the I/O one.

@@ -1,9 +1,11 @@
 /*
  * Records with the loyalty service that a payment missed a loyalty opportunity. The Builder
  * gathers the payment id and the opportunity, and the private constructor rejects a blank id or a
- * null opportunity. Once the TransactionTasksComponent injects the LoyaltyService,
- * receivedResponse wraps both values in a RecordMissedLoyaltyOpportunityRequest and sends it,
- * passing the response through noRetryOnFailure.
+ * null opportunity. Reading a serialized task back makes the same two checks and fails with an
+ * InvalidObjectException if either value is unusable. Once the TransactionTasksComponent injects
+ * the LoyaltyService, receivedResponse wraps both values in a
+ * RecordMissedLoyaltyOpportunityRequest and sends it, passing the response through
+ * noRetryOnFailure.
  */
 package com.squareup.queue.loyalty;
 
@@ -19,12 +21,19 @@
 
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+
 import javax.inject.Inject;
 
 import mortar.MortarScope;
 
 /**
  * Record a Missed Loyalty Opportunity
+ *
+ * Every task carries a non-blank payment id and a non-null opportunity, whether it comes from the
+ * {@link Builder} or is read back from its serialized form.
  */
 @Deprecated
 public class MissedLoyaltyOpportunityTask extends Retrofit2Task<SimpleResponse, TransactionTasksComponent>
@@ -32,7 +41,8 @@
 
   /**
    * Held fixed, so serialized tasks keep matching this class as long as its serialized fields stay
-   * the same.
+   * the same. A match says nothing about the values, though: a serialized task that lacks one of
+   * the fields still matches, and that field is read as null. readObject rejects such a task.
    */
   private static final long serialVersionUID = 0L;
 
@@ -77,10 +87,40 @@
 
   private MissedLoyaltyOpportunityTask(Builder builder) {
     // Validation happens here rather than in the Builder setters, so it is build() that fails on a
-    // blank paymentId or a null opportunity.
-    this.paymentId = Preconditions.nonBlank(builder.paymentId, "paymentId");
+    // blank paymentId or a null opportunity. readObject repeats these checks, because reading a
+    // serialized task back never comes through this constructor.
+    this.paymentId = checkPaymentId(builder.paymentId);
     this.missedLoyaltyOpportunity =
-        Preconditions.nonNull(builder.missedLoyaltyOpportunity, "missedLoyaltyOpportunity");
+        checkMissedLoyaltyOpportunity(builder.missedLoyaltyOpportunity);
+  }
+
+  /**
+   * Holds a task read from its serialized form to the same rules as one that comes from build(),
+   * so that a blank paymentId or a null opportunity is refused here and never sent.
+   *
+   * @throws InvalidObjectException if either value is unusable
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    try {
+      checkPaymentId(paymentId);
+      checkMissedLoyaltyOpportunity(missedLoyaltyOpportunity);
+    } catch (RuntimeException e) {
+      // Whoever reads a stream has to handle IOException already, so report the failure as one.
+      InvalidObjectException invalid = new InvalidObjectException(
+          "Serialized MissedLoyaltyOpportunityTask is invalid: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  private static String checkPaymentId(String paymentId) {
+    return Preconditions.nonBlank(paymentId, "paymentId");
+  }
+
+  private static MissedLoyaltyOpportunity checkMissedLoyaltyOpportunity(
+      MissedLoyaltyOpportunity missedLoyaltyOpportunity) {
+    return Preconditions.nonNull(missedLoyaltyOpportunity, "missedLoyaltyOpportunity");
   }
 
   @Override public Object secureCopyWithoutPIIForLogs() {
@@ -89,8 +129,9 @@
   }
 
   /**
-   * Setters accept any value, including null; the checks run only when build() calls the
-   * constructor.
+   * Setters accept any value, including null; the checks run when build() calls the constructor.
+   * A task read back from its serialized form does not pass through a Builder, so readObject
+   * checks it instead.
    */
   public static class Builder {
 
